The rotation buttons on the video encoder settings screen do not only display the stored layout angle, they also write to it. If the stored layout is something other than 0, 90, 180 or 270, say 45, opening the screen selects the 0 button and replaces the stored 45 with 0, although the user has touched nothing and the documentation says the value is left alone.

Displaying the stored angle must never change it. Only a user's choice of a rotation button should store a new angle. An unsupported angle should still appear as 0, and stay stored until the user picks another button.

The cause is that a CompoundButton calls its OnCheckedChangeListener for every change of its checked state, whether the change comes from a tap or from code. In onViewCreated the four rotation listeners are attached first, and showRotationCorrection() runs after them. When that method sets a button to checked, the button's listener receives isChecked as true and behaves as if the user had chosen that angle.

With a layout of 45, showRotationCorrection() first clears the buttons, finds no matching angle and takes the else branch, which sets binding.r0Rb.isChecked to true. The r0Rb listener then assigns 0 to viewModel.encoderSettings.layout and calls showRotationCorrection() again from inside the first call. The screen looks right, but the stored 45 is now 0. This contradicts the KDoc on the method, which says that such a value checks r0Rb but leaves layout at 45. I take the KDoc as the intended behaviour and bring the code into line with it.

With a supported value the same path runs but does no visible harm. For a layout of 90, checking r90Rb fires its listener, which assigns 90 over 90 and starts a second synchronisation inside the first. The result is correct, yet it is still a write to the settings that nobody asked for.

The smallest repair would be to call showRotationCorrection() before attaching the listeners. That would cover opening the screen, but showRotationCorrection() is a public method, and any call made once the listeners are in place would still overwrite an unsupported angle. I prefer the method itself to keep its promise, regardless of when it is called. So I use a private boolean, syncingRotation, which is true while the method updates the buttons, and the listeners ignore callbacks that arrive during that time. Detaching and reattaching four listeners on each synchronisation would also work, but it takes more code and makes it easy to forget one button.

The four listeners differ only in the button and the angle, and each of them would need the same additional condition. I therefore move the shared body into one private function, bindRotationButton, which takes a CompoundButton and an Int, and call it once per button with 0, 90, 180 and 270. The guard then stands in a single place. The parameter type requires an import of android.widget.CompoundButton. I assume that layout is an Int, since it is assigned and matched against plain integer literals.

A tap must keep working as it does today. When the user taps r90Rb, syncingRotation is false, so the listener stores 90 and calls showRotationCorrection(). That call sets the flag, clears the buttons, checks r90Rb again and resets the flag. Callbacks from the other buttons are ignored, and they did nothing on an uncheck before either. With 45 stored, opening the screen now checks r0Rb while syncingRotation is true, so its listener does nothing and layout remains 45. Everything here runs on the main thread, so a plain field is sufficient, and the calls no longer nest because the guard stops the listener from re-entering the method.

One consequence deserves attention. With 45 stored, r0Rb is already checked, and tapping a radio button that is already checked produces no change callback. A user who really wants 0 must choose another angle first and then return to 0. That follows from showing an unsupported value as 0 without storing it, and the KDoc already describes that display. View state that the framework restores after onViewCreated is a separate matter: those changes happen outside showRotationCorrection(), so they still reach the listeners as before.

A test should open the fragment with layout set to 45 and check that r0Rb is checked and layout is still 45. It should then call showRotationCorrection() directly and expect the same result, because this call distinguishes the guard from a mere reordering in onViewCreated. For each of the four supported angles, selecting the button should store that angle and leave only that button checked. A further case should start at 45, select r90Rb and then r0Rb, and expect 90 followed by 0, which shows that the flag is reset after each synchronisation.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.zenveria.android.databinding.FragmentEncoderSettingsVideoBinding
 
 class EncoderSettingsVideoFragment : BaseEncoderFragment() {
@@ -20,6 +21,9 @@
      * Throws if read before onCreateView has assigned _binding or after onDestroyView has cleared it.
      */
     private val binding get() = _binding!!
+
+    // True while showRotationCorrection updates the buttons, so their listeners store nothing.
+    private var syncingRotation = false
 
 
     override fun onCreateView(
@@ -64,44 +68,34 @@
             if (isChecked)
                 viewModel.encoderSettings.h265 = isChecked
         }
-        // Each rotation button stores its angle only when it becomes checked, then re-syncs all
-        // four buttons from the stored layout.
-        binding.r0Rb.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                viewModel.encoderSettings.layout = 0
-                showRotationCorrection()
-            }
-        }
-        binding.r90Rb.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                viewModel.encoderSettings.layout = 90
-                showRotationCorrection()
-            }
-
-        }
-        binding.r180Rb.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                viewModel.encoderSettings.layout = 180
-                showRotationCorrection()
-            }
-        }
-        binding.r270Rb.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                viewModel.encoderSettings.layout = 270
-                showRotationCorrection()
-
-            }
-        }
+        bindRotationButton(binding.r0Rb, 0)
+        bindRotationButton(binding.r90Rb, 90)
+        bindRotationButton(binding.r180Rb, 180)
+        bindRotationButton(binding.r270Rb, 270)
         // Runs after the listeners are attached, so the stored layout sets which button starts
         // checked.
         showRotationCorrection()
     }
 
     /**
+     * Stores angle as the layout when button becomes checked, then re-syncs all four buttons.
+     * Changes made by showRotationCorrection itself are ignored.
+     */
+    private fun bindRotationButton(button: CompoundButton, angle: Int) {
+        button.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked && !syncingRotation) {
+                viewModel.encoderSettings.layout = angle
+                showRotationCorrection()
+            }
+        }
+    }
+
+    /**
      * Clears all four buttons, then checks the one matching layout; any other value, e.g. 45,
-     * checks r0Rb but leaves layout at 45.
+     * checks r0Rb but leaves layout at 45. Never writes to the settings.
      */
     fun showRotationCorrection() {
+        syncingRotation = true
         binding.r0Rb.isChecked = false
         binding.r90Rb.isChecked = false
         binding.r180Rb.isChecked = false
@@ -116,6 +110,7 @@
                 binding.r0Rb.isChecked = true
             }
         }
+        syncingRotation = false
     }
 
     override fun onDestroyView() {
